Every announcement fetched during a sync re-reads the account id and looks up the user's identity record again, one message at a time. This happens even for messages with no target gender, which never use the record. A large backlog after a long offline period therefore costs one record lookup per message, all inside the result callback. The identity should be looked up at most once per fetched batch, and not at all when nothing in the batch is targeted. Which messages are enqueued, in what order, and how the marker advances must stay exactly as today.

The per-message work in `syncLatestAnnouncements` lives in its result callback. For each `MessageInfo` it sets the conversation id from `myRooInfo.getIdentifier()` and then calls `updateMessageList`. That method fetches `UserIdentityRecord.get(SettingsController.getInstance().getAccountId())` before it even looks at the target gender. So a batch of n messages costs n account-id reads and n identity lookups. `UserIdentityRecord` sits in the realm package, so each lookup is probably a database query, and it runs on whatever thread delivers the callback. The method's own doc comment already admits the waste: the record is looked up on every call, even for untargeted messages.

The cause is simple. The identity is treated as a property of each message, but it is a property of the user. Within one callback the user and the record do not change between iterations, so the lookup is invariant across the loop. The gender check is the only consumer, and its `gender == 0 ||` branch already short-circuits before the identity is touched. The lookup just happens too early.

My plan is to give the batch a small holder for the current user's identity. It is created once before the loop and passed to `updateMessageList`. On the first targeted message it resolves the account id and the record, caches the identity and its `isValid()` result, and reuses both for the rest of the batch. A batch made only of gender-0 messages never triggers a lookup. A mixed batch triggers exactly one.

I considered simply moving the `UserIdentityRecord.get` call above the loop. That gives one lookup per batch, but it still pays for the lookup when every message is untargeted, which is likely the common case for broadcast announcements. It also changes when the account id is read relative to the other calls. The lazy holder costs a few more lines and keeps the "gender 0 never reads the identity" property that the existing comment describes.

I also considered using the `accountId` parameter that `syncLatestAnnouncements` already receives instead of reading `SettingsController` again. That would quietly change which account's identity is consulted if the account changed while the request was in flight. Today the check uses the account current at dispatch time, so the holder keeps reading `SettingsController.getInstance().getAccountId()`, once, at the moment a targeted message first needs it.

I cache `isValid()` together with the identity because the original expression reads it for every targeted message. Validity is very unlikely to change inside a single synchronous loop. The only thing that runs between checks is `MessageDispatcher.enqueue`, which probably does not touch the identity record. `getGender()` is still called on the cached identity for each targeted message. I don't know its exact numeric type, so comparing it directly as the current code does avoids any conversion surprises. It is also only read when the identity is valid, which preserves the current short-circuit order.

I also hoist `myRooInfo.getIdentifier()` into a local before the loop, since it is invariant too. I leave `MqttController.MessageDispatcher.getInstance()` inside the enqueue branch. Hoisting it would call it even for batches where nothing matches, and I would rather not move a singleton accessor whose first call might have side effects.

Two examples. Take a batch of three messages, all with target gender 0. Today that is three account-id reads and three identity lookups, and all three messages are enqueued. With the holder, all three are enqueued in the same order and no lookup happens. Now take a batch with target genders 0, 2, 1 for a user whose identity is valid with gender 2. Today there are three lookups, and the first two messages are enqueued while the third is skipped. With the holder there is exactly one lookup, on the second message, and the result is the same: first and second enqueued, third skipped. If the identity is invalid, only the gender-0 message goes through in both versions.

Nothing outside the loop changes. The marker logic still takes the last element's identifier after the loop and posts it through `updateMyRooAnnLastId`. The stored marker is still written only from the backend's returned value. `initLastSyncId` never calls `updateMessageList`, so it is untouched. The public entry point `sync()` keeps its signature, so the call from the messaging handler behaves as before. `updateMessageList` is private, so extending its parameter list affects nothing outside this class. Its return value stays the message identifier.

Each `syncLatestAnnouncements` callback gets a fresh holder, so a later sync always sees a fresh identity. If the user completes their profile between syncs, the next batch picks that up. The holder is a private static nested class with no reference to the handler. It lives only as long as the loop, and is never shared across threads or batches.

The comments need mending. The doc comment on `updateMessageList` currently says the record is looked up on every call, which would become false. It should instead say that untargeted messages never touch the record and targeted ones share a single lookup per batch. The inline comment about gender 0, target 2 and invalid identities stays accurate as written, so I keep it. The loop gets a short note explaining why the conversation id and the identity are resolved outside it.

A test should pin down three things. First, a batch of only gender-0 messages enqueues all of them and never calls `UserIdentityRecord.get`. Second, a mixed batch calls it exactly once and enqueues exactly the messages whose target is 0 or equals the valid identity's gender, in fetch order. Third, an invalid identity still lets gender-0 messages through and blocks every targeted one. Alongside these, the marker posted to the backend should still be the last fetched identifier in every case.

@@ -123,11 +123,16 @@
                 if (messages.size() == 0)
                     return;
 
+                // The conversation id and the current user's identity are the same for every
+                // message in the batch, so they are resolved once here instead of per message.
+                // The identity is only looked up when a targeted message first needs it.
+                final String conversationId = myRooInfo.getIdentifier();
+                final Recipient recipient = new Recipient();
                 for (MessageInfo messageInfo : messages) {
                     // The conversation id is set before dispatch so each message is filed under
                     // the stored conversation.
-                    messageInfo.setConversationID(myRooInfo.getIdentifier());
-                    updateMessageList(messageInfo);
+                    messageInfo.setConversationID(conversationId);
+                    updateMessageList(messageInfo, recipient);
                 }
                 // The marker is advanced only after every message in the batch has gone through
                 // updateMessageList.
@@ -161,21 +166,41 @@
     }
 
     /**
-     * Returns the identifier, which the caller here ignores; the identity record is looked up on
-     * every call, even for untargeted messages.
-     */
-    private String updateMessageList(MessageInfo messageInfo) {
+     * Returns the identifier, which the caller here ignores. Untargeted messages never touch the
+     * identity record; targeted ones share the single lookup made by {@code recipient} for the
+     * whole batch.
+     */
+    private String updateMessageList(MessageInfo messageInfo, Recipient recipient) {
         String messageId = messageInfo.getIdentifier();
-        UserIdentity identity = UserIdentityRecord.get(SettingsController.getInstance().getAccountId());
         int gender = messageInfo.getTargetGender();
 
         // Gender 0 passes without reading the identity. For target 2, a valid identity with gender
         // 2 gets the message and one with gender 1 does not. An invalid identity receives only
         // gender-0 messages.
-        if (gender == 0 || (identity.isValid() && gender == identity.getGender())) {
+        if (gender == 0 || recipient.matchesGender(gender)) {
             Logger.trace("MyRooAnnSyncHandler", "updateMqttMessageList", messageId);
             MqttController.MessageDispatcher.getInstance().enqueue(messageInfo, true);
         }
         return messageId;
     }
+
+    /**
+     * The current user's identity as seen by one batch of announcements. The account id and the
+     * identity record are read the first time a targeted message asks for them, and the result
+     * is reused for the rest of the batch. A fresh instance is made for every batch.
+     */
+    private static final class Recipient {
+        private boolean resolved;
+        private boolean valid;
+        private UserIdentity identity;
+
+        boolean matchesGender(int targetGender) {
+            if (!resolved) {
+                identity = UserIdentityRecord.get(SettingsController.getInstance().getAccountId());
+                valid = identity.isValid();
+                resolved = true;
+            }
+            return valid && targetGender == identity.getGender();
+        }
+    }
 }
